When a nested model or list element hits a JVM Error such as OutOfMemoryError or StackOverflowError while being parsed, parseObject and parseList return null, as if the JSON were bad. Such errors should reach the caller, while every ordinary exception still yields null, so serious faults are not mistaken for missing data.

Both parseObject and parseList wrap their whole body in runCatching and finish with getOrNull. runCatching catches Throwable, so it swallows Error subclasses along with the exceptions that bad input produces. These two helpers run much more than a JSON lookup: they call init, the caller's block and the child's parse(), which can in turn parse further nested models. An Error raised anywhere in that code is turned into null, and the caller cannot tell it apart from an absent key.

I want to catch Exception instead of Throwable in these two helpers. A narrower catch, limited to JSONException and the model's own exception type, is tempting, but a child parse that fails with, say, an IllegalArgumentException gives null today, and callers may rely on that. Catching Exception keeps all of those results and excludes only Error. A plain try/catch states this more directly than keeping runCatching and rethrowing from its failure branch. I leave the scalar helpers alone, because the risk lies in running the model code supplied by implementers.

Take parseObject("video", ::VideoBuilder). If "video" is missing, getJSONObject throws JSONException, and the result is null both before and after. If the child's parse() ends in a StackOverflowError, the present code returns null, whereas the new code lets the error out. For parseList("asset", ::AssetBuilder), a non-object element still makes the whole list null, but an OutOfMemoryError while building an element now propagates. When such calls are nested, the Error passes through every level, so whoever starts the outermost parse will see it; that caller probably should not catch it, but this is worth checking.

Two comments credit runCatching with producing the null, so they have to be reworded. Tests should pin down that a child throwing a RuntimeException yields null from both helpers, and that a child throwing an Error makes both helpers throw that same Error.

@@ -2,8 +2,9 @@
  * Base for models read from a JSONObject: implementers supply json and parse(), and the default
  * helpers read strings, integers, string lists, string maps, nested objects and object arrays from
  * it. A nested model is made by init from the child object, then set up by block, then parsed, so
- * parse sees whatever block configured. Each helper runs inside runCatching. A missing key, a
- * wrong type or a failing child parse therefore all yield null instead of an exception.
+ * parse sees whatever block configured. A missing key, a wrong type or a child parse that throws
+ * an exception all yield null. An Error raised while a nested model is built is not bad input, so
+ * parseObject and parseList let it through.
  */
 package ads.response
 
@@ -27,12 +28,15 @@
         init: (JSONObject) -> P,
         block: P.() -> Unit
     ): R?
-        = runCatching {
+        = try {
             val jsonObject = json.getJSONObject(key)
             val item = init(jsonObject)
             block(item)
             item.parse()
-        }.getOrNull()
+        } catch (e: Exception) {
+            // Not Throwable: an Error such as StackOverflowError must reach the caller.
+            null
+        }
 
     fun getInteger(key: String): Int? = runCatching {
         json.getInt(key)
@@ -43,11 +47,14 @@
         init: (JSONObject) -> P,
         block: P.() -> Unit
     ): List<R>?
-        = runCatching {
+        = try {
             // If one element fails, the whole list is null rather than shorter.
             val jsonArray = json.getJSONArray(key)
             JsonListParser(jsonArray, init).parseAll(block)
-        }.getOrNull()
+        } catch (e: Exception) {
+            // Not Throwable, for the same reason as in parseObject.
+            null
+        }
 
     fun getString(key: String): String? = runCatching {
         json.getString(key)
@@ -80,8 +87,7 @@
         fun parseAll(block: (P)->Unit): List<R> {
             val list = arrayListOf<R>()
             for (i in 0 until jsonArray.length()) {
-                // A non-object element throws JSONException here, which the caller's runCatching
-                // turns into null.
+                // A non-object element throws JSONException here, which parseList turns into null.
                 val jsonObject = jsonArray.getJSONObject(i)
                 val element = init(jsonObject)
                 block(element)
